When reloading the episode exercise list fails with an HTTP error, the rows already on screen vanish and an empty list takes their place, even though they were usable a moment before. A failed reload should leave those rows in place. If the user asked for the refresh, a short toast should also say that it failed. With no rows on screen, the empty state should still appear.

loadData already protects the rows while a request is in flight: it binds the loading placeholder only when oldCount is zero or less. The failure path undoes this. onHttpError always builds an EpisodeExerciseAdapter from emptyList() and binds it, whatever is on screen. With 5 rows shown and a failing reload, the rows stay visible during the request and then disappear. The silent reload after returning from an opened exercise has the same effect, so a brief network problem can cost the user a list they were working through.

The smallest remedy is to let onHttpError return before it binds the empty adapter whenever rows are present. Rebinding the old items through a new adapter would also keep the rows, but it gains nothing, because the adapter in place already holds them. Rows only reach the screen from a successful response, so their click callback is probably the real openItem one, which I should confirm where that adapter is built.

I could test the captured oldCount, but it describes the moment the request started. Two loads can overlap: if both start with 0 rows, the first brings 5 and the second fails, oldCount in the second observer is still 0 and the 5 rows would be wiped. So the error handler has to read the count when the error arrives. That makes two places needing the same cast and size lookup, which justifies a small private helper, shownItemCount. oldCount keeps its present meaning, since it is still read before the request and captured for the update toast.

Keeping the rows creates a new need: after a tapped refresh, an unchanged list would look like a refresh that found nothing. I therefore show a failure toast when showUpdateTip is true, whether or not rows exist, because an empty state alone does not tell the user that the request failed either. Silent reloads get no toast from this handler. The superclass onHttpError still runs first and may report something itself; that should be checked so the user does not get two messages for one failure. The file's header comment says an HTTP error leads to an empty list, so it has to describe the new rule.

A test should pin down the cases by row count and flag. With 5 rows and loadData(true) failing, the present code ends with 0 items, while the new code keeps the same adapter with 5 items and shows the failure toast. With 5 rows and loadData() failing, the 5 items stay and this handler shows no toast. With 0 rows, a failure still binds the empty adapter in place of the loading placeholder. The overlapping case, where the later failure arrives after another load has delivered rows, deserves its own test, because only a count read at error time passes it.

@@ -2,9 +2,10 @@
  * Shows the exercise list for one classroom episode and keeps it current. Rows come from the
  * episode exercise API, fetched on an IO thread and delivered on the main thread. Every state
  * change builds a fresh EpisodeExerciseAdapter and binds it to the RecyclerView: an empty holder
- * built with true while loading, then the fetched items, or an empty list after an HTTP error. The
- * refresh button shows a dialog and reloads with an update toast. Returning from an opened
- * exercise reloads silently.
+ * built with true while loading, then the fetched items, or an empty list if an HTTP error arrives
+ * while no rows are shown. Rows that are already shown survive a failed reload. The refresh button
+ * shows a dialog and reloads with an update or failure toast. Returning from an opened exercise
+ * reloads silently.
  */
 package com.vallenix.android.gwy.question.exercise.ketang
 
@@ -59,12 +60,20 @@
     }
 
     /**
+     * Counts the exercise rows bound right now. The loading placeholder and the empty state both
+     * count as 0.
+     */
+    private fun shownItemCount(): Int {
+        val adapter = binding.recyclerView.adapter as? EpisodeExerciseAdapter
+        return adapter?.getExerciseItems()?.size ?: 0
+    }
+
+    /**
      * The old row count is read before the request, and the observer captures it for the update
-     * toast.
+     * toast. With showUpdateTip, an HTTP error is reported by a toast as well.
      */
     fun loadData(showUpdateTip: Boolean = false) {
-        val oldAdapter = binding.recyclerView.adapter as? EpisodeExerciseAdapter
-        val oldCount = oldAdapter?.getExerciseItems()?.size ?: 0
+        val oldCount = shownItemCount()
         // The placeholder replaces the list only when no rows exist, so a refresh keeps the
         // current rows visible until the response arrives.
         if (oldCount <= 0) {
@@ -84,10 +93,18 @@
                     dialogManager.dismissCurrent()
                 }
 
-                // Replaces the adapter with an empty list, so rows shown before the failed refresh
-                // are dropped.
+                // Keeps rows that are already shown, and binds the empty state only when there are
+                // none.
                 override fun onHttpError(code: Int, throwable: Throwable?) {
                     super.onHttpError(code, throwable)
+                    if (showUpdateTip) {
+                        ToastUtils.showShort("题目更新失败，请稍后重试")
+                    }
+                    // Counted again instead of using oldCount, because an overlapping load may
+                    // have delivered rows since this request started.
+                    if (shownItemCount() > 0) {
+                        return
+                    }
                     EpisodeExerciseAdapter(emptyList(),
                         ExerciseEmptyViewHolder(binding.recyclerView),
                         this@EpisodeExercisesActivity::openItem)
